PlaybackListener declares about thirty callbacks, all abstract. A component that cares about one or two playback events must either write empty bodies for every other callback or extend PlaybackListenerAdapter, which exists only to supply those empty bodies. This also blocks listeners that already extend another class. We want a listener to implement the interface directly and override only the events it needs, with the rest doing nothing. Existing implementations, the adapter and the dispatcher must keep compiling and behave exactly as they do today.

Today every method in PlaybackListener is a bare abstract declaration, from onAudioUpdate at the top to onVolumeChanged at the bottom. The Java rules are simple here. Any concrete class that names PlaybackListener in its implements clause must supply a body for all thirty callbacks, or the compiler rejects it. The program already works around this with PlaybackListenerAdapter, which implements the interface and fills in the callbacks. Among them are onCacheUpdate, onProgressUpdate, onSeekComplete, onPause, onError, the deprecated onFrameInfo and onReset.

The adapter is a copy of the interface's method list with empty braces attached. Each time a callback is added here, the adapter needs the same signature copied over. Any class that implements the interface directly needs it too. The list of no-op bodies exists only because the interface cannot carry them.

The workaround does not always fit. A class can extend only one superclass. A listener that already extends a view or controller base class, or one that PlaybackController probably resembles, cannot use the adapter. It has to write out every empty body itself. PlaybackController implements onInfo, onPrepared, onCompletion, onLoopPlay, onRelease, onCodecTypeSelect, beforeCompletion, onBufferingUpdate, onAudioUpdate and onFirstFrameStart. It is probably forced to carry stubs for the rest as well.

A concrete example shows the gap. Take an anonymous `new PlaybackListener() { ... }` that overrides only onError. Under the present declarations the compiler rejects it, because onVolumeChanged, onStart and the other twenty-seven methods are still abstract. With empty default bodies on every callback, the same anonymous class compiles. When the dispatcher later calls its onStart, the call simply returns and nothing happens.

I plan to give every callback a `default` body that does nothing, written as an opening brace on the declaration line and a closing brace on the next. All thirty methods get the same treatment. Leaving a few abstract would bring back the stub problem for exactly those few. It would also force each reader to work out which callbacks are mandatory, and the interface has no semantic reason to make any of them so.

I considered two other routes and rejected both. The first is to turn the interface into an abstract class with empty methods. That would break every implementer that extends something else, and it would change the type that registration code and PlaybackListenerDispatcher work with. The second is to split the interface into smaller groups for seek, lifecycle and rendering events. That would touch the dispatcher and every registration site, and it would change which objects receive which events. Default methods avoid both problems. The interface keeps its name, every method keeps its exact signature, and PlaybackListenerAdapter keeps compiling, since its public methods now override defaults instead of implementing abstract methods.

Compatibility for existing implementers is straightforward. Because the interface was fully abstract, every concrete implementer today already defines every method. A class that overrides a default behaves exactly as it did when it implemented an abstract method. Adding a default body to an existing interface method is also binary compatible, so already-compiled implementers are unaffected. On the calling side nothing changes either. The dispatcher still calls the same methods with the same arguments, in the same priority order, on the same thread described in the class comment.

There is one inheritance case I checked. Suppose an implementer also implements some other interface that declares an abstract or default method with exactly the same signature, such as onError with the same four parameters. Java then requires the class to override it explicitly. Any such class must already override it today, because here it was abstract. So this cannot introduce a new compile error in existing code.

The main build concern is the language level. Default interface methods need Java 8 source compatibility, and on Android they also need the toolchain's desugaring for older API levels. The project probably builds with that already, but the build configuration still has to be checked. Without it, none of this compiles.

There is also a behavioural tradeoff. Today, adding a new callback to the interface makes every implementer fail to compile until someone decides what to do with the new event. Once callbacks have defaults, a new callback should get a default too, or it re-creates the original problem. That means implementers no longer get that compile-time prompt. For a notification interface whose events are all optional, I think that is the right default. I will state the intent in the class comment so future additions follow the same pattern.

I will extend the interface's Javadoc with a paragraph saying that every callback has an empty default body and that implementations override only what they need. It will also say that PlaybackListenerAdapter remains available for existing subclasses, because I am not removing or deprecating the adapter. The other callers that extend it must keep working. The existing sentence about synchronous dispatch on the caller's thread stays unchanged.

I also checked the other comments. The note on onSurfaceSet says the surface is not passed, and that stays true. The note on onVolumeChanged says it has no player argument, and that stays true. The deprecation on onFrameInfo stays as it is, and giving it a default is actually the most useful case. New implementations no longer have to write a body for a callback they should not use. The Chinese parameter descriptions remain correct because no parameter changes.

A test should pin down three things. First, an anonymous PlaybackListener that overrides only onError compiles, and it receives the call when the dispatcher reports an error with given what, extra and msg values. Second, calling a non-overridden callback on that listener, such as onStart or onVolumeChanged with 0.5f, returns normally with no side effect. Third, a PlaybackListenerAdapter subclass that overrides onProgressUpdate still gets position and duration exactly as before, which shows the adapter's overrides take precedence over the defaults.

The layout follows the file's style: four-space indentation, the opening brace on the declaration line and the closing brace alone on the next line. The Javadoc blocks above each method keep their exact wording and place.

@@ -7,6 +7,9 @@
 /**
  * Callbacks are invoked through PlaybackListenerDispatcher. With the plain dispatch they run
  * synchronously on the caller's thread, which need not be the main thread, in priority order.
+ * <p>
+ * Every callback has an empty default body, so implementations override only the events they
+ * care about. PlaybackListenerAdapter stays available for existing subclasses.
  */
 public interface PlaybackListener {
 
@@ -15,7 +18,8 @@
      *
      * @param player 播放器
      */
-    void onAudioUpdate(WBMediaPlayer player, AudioInfo audioInfo);
+    default void onAudioUpdate(WBMediaPlayer player, AudioInfo audioInfo) {
+    }
 
     /**
      * cache size update
@@ -24,21 +28,24 @@
      * @param cacheSize      缓存大小
      * @param playCacheSize  最近缓存产生的大小
      */
-    void onCacheUpdate(WBMediaPlayer player, int cacheSize, int playCacheSize);
+    default void onCacheUpdate(WBMediaPlayer player, int cacheSize, int playCacheSize) {
+    }
 
     /**
      * 播放完成前的回调
      *
      * @param player 播放器
      */
-    void beforeCompletion(WBMediaPlayer player);
+    default void beforeCompletion(WBMediaPlayer player) {
+    }
 
     /**
      * 状态: 播放完成
      *
      * @param player 播放器
      */
-    void onCompletion(WBMediaPlayer player);
+    default void onCompletion(WBMediaPlayer player) {
+    }
 
     /**
      * 播放速度变化
@@ -46,14 +53,16 @@
      * @param oldSpeed 老的速度
      * @param newSpeed 新的速度
      */
-    void onSpeedChanged(WBMediaPlayer player, float oldSpeed, float newSpeed);
+    default void onSpeedChanged(WBMediaPlayer player, float oldSpeed, float newSpeed) {
+    }
 
     /**
      * 通知使用的codec types
      *
      * @param player 播放器
      */
-    void onCodecTypeSelect(WBMediaPlayer player);
+    default void onCodecTypeSelect(WBMediaPlayer player) {
+    }
 
     /**
      * 播放进度回调
@@ -62,7 +71,8 @@
      * @param position 当前位置
      * @param duration 当前播放时长
      */
-    void onProgressUpdate(WBMediaPlayer player, int position, int duration);
+    default void onProgressUpdate(WBMediaPlayer player, int position, int duration) {
+    }
 
     /**
      * 状态:拿到fd或者url准备开始获取数据
@@ -70,19 +80,22 @@
      *
      * @param player 播放器
      */
-    void onSourceSet(WBMediaPlayer player, VideoSource source);
+    default void onSourceSet(WBMediaPlayer player, VideoSource source) {
+    }
 
     /**
      * 状态: 已prepare, 拉取数据
      *
      * @param player 播放器
      */
-    void onPrepared(WBMediaPlayer player);
+    default void onPrepared(WBMediaPlayer player) {
+    }
 
     /**
      * seek开始
      */
-    void onSeekStart(WBMediaPlayer player);
+    default void onSeekStart(WBMediaPlayer player) {
+    }
 
     /**
      * 状态: seek中
@@ -92,7 +105,8 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    void onSeeking(WBMediaPlayer player, int startTime, int endTime);
+    default void onSeeking(WBMediaPlayer player, int startTime, int endTime) {
+    }
 
     /**
      * 状态: seek完成
@@ -102,21 +116,24 @@
      * @param position 位置
      * @param duration 时长
      */
-    void onSeekComplete(WBMediaPlayer player, int position, int duration);
+    default void onSeekComplete(WBMediaPlayer player, int position, int duration) {
+    }
 
     /**
      * seek完成并开始播放
      *
      * @param player 播放器
      */
-    void onSeekCompleteAndPlay(WBMediaPlayer player);
+    default void onSeekCompleteAndPlay(WBMediaPlayer player) {
+    }
 
     /**
      * 状态: play循环播放
      *
      * @param player 播放器
      */
-    void onLoopPlay(WBMediaPlayer player);
+    default void onLoopPlay(WBMediaPlayer player) {
+    }
 
     /**
      * 状态:release
@@ -124,7 +141,8 @@
      *
      * @param player 播放器
      */
-    void onRelease(WBMediaPlayer player);
+    default void onRelease(WBMediaPlayer player) {
+    }
 
     /**
      * 状态:stop
@@ -132,12 +150,14 @@
      *
      * @param player 播放器
      */
-    void onStop(WBMediaPlayer player);
+    default void onStop(WBMediaPlayer player) {
+    }
 
     /**
      * 状态:pause
      */
-    void onPause(WBMediaPlayer player);
+    default void onPause(WBMediaPlayer player) {
+    }
 
     /**
      * 当VideoTrack发生变化时回调
@@ -146,7 +166,8 @@
      * @param oldTrack 之前选择的track
      * @param newTrack 需要切换的track
      */
-    void onTrackChanged(WBMediaPlayer player, VideoTrack oldTrack, VideoTrack newTrack);
+    default void onTrackChanged(WBMediaPlayer player, VideoTrack oldTrack, VideoTrack newTrack) {
+    }
 
     /**
      * 状态:start
@@ -154,40 +175,47 @@
      *
      * @param player 播放器
      */
-    void onStart(WBMediaPlayer player);
+    default void onStart(WBMediaPlayer player) {
+    }
 
     /**
      * Fired by BaseMediaPlayer.setSurface even when the surface passed is null. The surface itself
      * is not passed, so listeners cannot read it from this call.
      */
-    void onSurfaceSet(WBMediaPlayer player);
-
-    void onSurfaceChanged(WBMediaPlayer player);
+    default void onSurfaceSet(WBMediaPlayer player) {
+    }
+
+    default void onSurfaceChanged(WBMediaPlayer player) {
+    }
 
     /***
      * 播放器初始化
      *
      * @param player 播放器
      */
-    void onInitialize(WBMediaPlayer player);
+    default void onInitialize(WBMediaPlayer player) {
+    }
 
     /**
      * 播放出错
      */
-    void onError(WBMediaPlayer player, int what, int extra, String msg);
+    default void onError(WBMediaPlayer player, int what, int extra, String msg) {
+    }
 
     /**
      * 播放器信息通知
      * @param player  播放器
      */
-    void onInfo(WBMediaPlayer player, int what, int extra);
+    default void onInfo(WBMediaPlayer player, int what, int extra) {
+    }
 
     /***
      * buffering update
      * @param player  播放器
      * @param precent 缓冲进度
      */
-    void onBufferingUpdate(WBMediaPlayer player, int precent);
+    default void onBufferingUpdate(WBMediaPlayer player, int precent) {
+    }
 
     /**
      * framerender事件监听
@@ -197,23 +225,28 @@
      * @deprecated
      */
     @Deprecated
-    void onFrameInfo(WBMediaPlayer player, int isReset);
-
-    void onVideoSizeChanged(WBMediaPlayer player, int width, int height);
-
-    void onReset(WBMediaPlayer player);
+    default void onFrameInfo(WBMediaPlayer player, int isReset) {
+    }
+
+    default void onVideoSizeChanged(WBMediaPlayer player, int width, int height) {
+    }
+
+    default void onReset(WBMediaPlayer player) {
+    }
 
     /**
      * 首帧开始
      *
      * @param player     播放器
      */
-    void onFirstFrameStart(WBMediaPlayer player, int consumedMs, int size);
+    default void onFirstFrameStart(WBMediaPlayer player, int consumedMs, int size) {
+    }
 
     /**
      * Has no player argument, so a listener registered on several players cannot tell which one
      * changed volume.
      */
-    void onVolumeChanged(float volume);
+    default void onVolumeChanged(float volume) {
+    }
 
 }
